When a validator case in the field-format test goes wrong, the failure hardly says which one. A refused valid value surfaces as a bare exception, and the assertions print no validator, label or value. The label column in the case table is never used. Failures should name the case.

The validator test walks a table of rows. Each row holds a validator, an accepted value, a rejected value and a label. The accepted value is checked only by calling validate and relying on the absence of an exception. If a pattern regresses and starts refusing a good value, the test dies with a raw ValidatorException. The trace names neither the row nor the value.

The rejection branch has the same gap. The `fail` message appends the validator object, whose text is probably just a class name and hash. The severity assertion has no message at all. The summary and detail assertions print only the message text. The fourth column of each row, the label such as "CCBS BAN" or "TrueMoveBan", is never read. The `assertRefused` helper prints the value when it is accepted. Its three `assertEquals` calls print only expected and actual, so two calls with the same expected text, like the "5" and "02" rows, cannot be told apart.

I will read the label into a local and wrap the accepted-value call in a try/catch. The catch turns a refusal into `fail`, naming the label, the value and the summary the validator produced. The label also goes into the rejection `fail` and each assertion message. In `assertRefused` I prefix every message with the validator's simple class name and the value.

I choose messages over splitting the table into separate test methods because the table shape keeps the cases readable. A `fail` inside the try is an AssertionError, so the catch for ValidatorException does not swallow it.

All checks stay as they are; only their messages change. The comment claiming that no exception is the whole check becomes wrong, so I reword it.

Suppose the TrueBan pattern wrongly refuses "123456789012". Today that gives a bare ValidatorException. With the change, the failure reads "TrueBan: 123456789012 was refused with " followed by the summary. A wrong detail for "02" in the helper becomes "FriendAndFamilyNoEntValidator 02: detail expected:<…>".

@@ -109,11 +109,12 @@
 		component.setId("fieldId");
 		try {
 			validator.validate(FacesContext.getCurrentInstance(), component, value);
-			fail(value + " was accepted");
+			fail(validator.getClass().getSimpleName() + ": " + value + " was accepted");
 		} catch (ValidatorException e) {
-			assertEquals(FacesMessage.SEVERITY_ERROR, e.getFacesMessage().getSeverity());
-			assertEquals(message, e.getFacesMessage().getSummary());
-			assertEquals(message, e.getFacesMessage().getDetail());
+			String where = validator.getClass().getSimpleName() + " " + value;
+			assertEquals(where + ": severity", FacesMessage.SEVERITY_ERROR, e.getFacesMessage().getSeverity());
+			assertEquals(where + ": summary", message, e.getFacesMessage().getSummary());
+			assertEquals(where + ": detail", message, e.getFacesMessage().getDetail());
 		}
 	}
 
@@ -130,20 +131,25 @@
 				{ new TrueMoveBanValidator(), "123456789", "1234567890", "TrueMoveBan" } };
 		for (Object[] c : cases) {
 			Validator validator = (Validator) c[0];
-			// The accepted value is validated against an input with no id set; no exception here
-			// is the whole check.
-			validator.validate(facesContext, new UIInput(), c[1]);
+			String label = (String) c[3];
+			// The accepted value is validated against an input with no id set; a refusal is
+			// reported with the row label, the value and the summary the validator gave.
+			try {
+				validator.validate(facesContext, new UIInput(), c[1]);
+			} catch (ValidatorException e) {
+				fail(label + ": " + c[1] + " was refused with " + e.getFacesMessage().getSummary());
+			}
 			UIInput component = new UIInput();
 			component.setId("fieldId");
 			try {
 				validator.validate(facesContext, component, c[2]);
-				fail(c[2] + " was accepted by " + validator);
+				fail(label + ": " + c[2] + " was accepted by " + validator.getClass().getSimpleName());
 			} catch (ValidatorException e) {
-				assertEquals(FacesMessage.SEVERITY_ERROR, e.getFacesMessage().getSeverity());
+				assertEquals(label + ": severity for " + c[2], FacesMessage.SEVERITY_ERROR, e.getFacesMessage().getSeverity());
 				// Summary begins with the component id, for example "fieldId: " when the component
 				// id is "fieldId".
-				assertTrue(e.getFacesMessage().getSummary(), e.getFacesMessage().getSummary().startsWith("fieldId: "));
-				assertTrue(e.getFacesMessage().getDetail(), e.getFacesMessage().getDetail().endsWith(" not in valid format."));
+				assertTrue(label + ": " + e.getFacesMessage().getSummary(), e.getFacesMessage().getSummary().startsWith("fieldId: "));
+				assertTrue(label + ": " + e.getFacesMessage().getDetail(), e.getFacesMessage().getDetail().endsWith(" not in valid format."));
 			}
 		}
 		// Expected message for a prefix that is too short: the component id, a Thai part and an
